Choosing the usage order in the all-apps drawer without usage access only opens a dialog that leads to the system settings. The choice itself is forgotten. A user who grants access there comes back to a drawer still in its old order and has to pick usage a second time.

The drawer should finish that sort by itself once the user returns with access granted. Cancelling, or coming back without access, should leave the order as it was. The unfinished choice should also survive recreation of the screen, including while the dialog is still open.

The gap starts in setSortOrder. When sortOrder is SORT_BY_USAGE and LauncherAppsProvider.hasUsageAccess returns false, the method calls showUsageAccessDialog and stores nothing. The title is then rebuilt and the model refreshed from the old setting. That is right as far as it goes, because a usage order without usage access has no data to stand on. The trouble is that nothing records that the user asked for it.

The dialog does not help either. Its OK button calls startActivity with ACTION_USAGE_ACCESS_SETTINGS and that is the end of the flow. When the user switches access on and comes back, no code here links the return to the earlier choice. The user has done what the app asked for and still sees the old order, so the feature looks broken.

The simplest idea is to store SORT_BY_USAGE at once and let the data catch up later. I reject it because the title would then claim usage order while access is missing, and a user who cancels would be left with a setting that was never granted. The stored order should change only when the order can be honoured, so the unfinished choice needs a place of its own, outside appSettings.

A boolean would nearly do, but there are two distinct situations. In the first the dialog is open and the user has not answered. In the second the user has pressed OK and is in the system settings. Coming back to the fragment means something different in each: with the dialog unanswered the question still stands, whereas a return from the settings without access is an answer, namely no. I therefore use a small private enum, UsageSortRequest, with NONE, ASKING and IN_SETTINGS.

The natural point to pick the request up is onResume, because the fragment passes through it when the user returns from another activity. Using startActivityForResult instead is tempting, but the usage-access screen reports no useful result, so access would have to be checked again on return anyway. Checking hasUsageAccess in onResume also covers a user who comes back through the home button instead of the back button.

In onResume a request of NONE returns immediately, so an ordinary resume costs one comparison and triggers no extra refresh. If there is a request and access is present, I dismiss any open dialog and call setSortOrder with SORT_BY_USAGE. That method then takes its existing granted branch, which stores the setting before the title is rebuilt and the model refreshed. Reusing it avoids a second copy of that order of steps.

If access is still missing, the two states part. IN_SETTINGS becomes NONE, so a user who declines is not asked again on every return and does not find the order changing days later after granting access for some other reason. ASKING keeps its value, and the dialog is shown again only if none is showing. Without that check, turning the screen off and on with the dialog open would stack a second dialog on the first.

Cancelling has to clear the request by every route. The negative button already calls cancel() on the dialog, and the back button and a touch outside also end in cancel(). One setOnCancelListener on the builder therefore covers all three, and the negative button can stay as it is. OK closes the dialog through dismiss(), which does not fire the cancel listener, so the move to IN_SETTINGS is not undone.

Recreation matters more here than on most screens, because the user leaves the app in the middle of the flow and the process may be killed while the settings are open. A plain field would lose the request in exactly that case. I write the enum's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. An unknown name falls back to NONE instead of throwing.

The dialog also needs an owner now. Today it is a local variable, so it can outlive the view it was opened from, and its OK button would then call startActivity on a fragment that may be detached. I keep a reference and dismiss the dialog in onDestroyView. Since dismiss() is not cancel(), an ASKING request survives this, and the next onResume brings the question back on the new view.

Take a stored order of SORT_BY_NAME and no access. The user picks usage, presses OK, grants access and returns. Under the present lines the setting is still SORT_BY_NAME on return, and the title keeps the by-name text until usage is picked again. Under the new lines the request goes from NONE to ASKING to IN_SETTINGS, and onResume finds access, stores SORT_BY_USAGE, rebuilds the title and refreshes the model.

Now take the same start, but the user returns without granting anything. The present lines leave SORT_BY_NAME in place, and so do the new ones: onResume sees IN_SETTINGS without access and sets NONE. Choosing by name always clears the request too, because setSortOrder resets it to NONE before it looks at the order. The extra title update and refresh after a refused choice stay as they are, since they are harmless and nobody needs them to change.

For callers nothing moves. MainScreenFragment builds the fragment with AllAppsGridFragment() and hands it out through getAllAppsFragment(), and the constructor keeps its empty parameter list. Everything I add is private or a lifecycle override that calls super first. The parent class probably leaves those lifecycle methods open, as it does onViewCreated and onDestroyView, but that still has to be checked when it compiles.

Tests should pin down the transitions. With access switched on between OK and onResume, the stored order becomes SORT_BY_USAGE and one refresh follows. With access still off, the order is unchanged, and a later resume with access on does nothing. Cancelling followed by a resume with access on must also leave the order alone. Finally, recreating the fragment in ASKING should show exactly one dialog, and recreating it in IN_SETTINGS with access granted should finish the sort without showing any.

@@ -5,7 +5,9 @@
  * applyState, and it is refreshed on three broadcast actions or after a sort change. Every view
  * lookup goes through an id-keyed cache that fills lazily and is emptied in onDestroyView. A sort
  * change writes appSettings first, then rebuilds the title, then refreshes the model, so the title
- * and data follow the stored order.
+ * and data follow the stored order. A usage sort chosen without usage access is kept as a pending
+ * request: onResume finishes it once access is granted, and it is dropped if the user cancels or
+ * comes back without access. The request is part of the saved instance state.
  */
 package hu.lorvaza.newsfeedlauncher.appDrawer
 
@@ -58,11 +60,49 @@
          * Used as the log tag by ShowCardRunnable.
          */
         val tag: String = AllAppsGridFragment::class.java.simpleName
-    }
-
-    /**
-     * Posted to the UI thread. OK opens the system usage-access settings and Cancel only
-     * dismisses. Styling is applied after show().
+
+        /**
+         * Saved instance state key for the name of the current UsageSortRequest.
+         */
+        private const val KEY_USAGE_SORT_REQUEST = "usageSortRequest"
+    }
+
+    /**
+     * How far a usage sort that was chosen without usage access has come.
+     */
+    private enum class UsageSortRequest {
+        /**
+         * Nothing is pending.
+         */
+        NONE,
+
+        /**
+         * The usage-access dialog has been shown and not been answered yet.
+         */
+        ASKING,
+
+        /**
+         * The user pressed OK and was sent to the system usage-access settings.
+         */
+        IN_SETTINGS
+    }
+
+    /**
+     * The stored sort order stays untouched while a request is pending. See
+     * resumeUsageSortRequest for how it ends.
+     */
+    private var usageSortRequest = UsageSortRequest.NONE
+
+    /**
+     * The last usage-access dialog shown for the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var usageAccessDialog: AlertDialog? = null
+
+    /**
+     * Posted to the UI thread. OK opens the system usage-access settings and keeps the usage sort
+     * pending until the user returns. Cancelling in any way gives the pending sort up. Styling is
+     * applied after show().
      */
     private fun showUsageAccessDialog() {
         val activity = requireActivity()
@@ -70,11 +110,31 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(R.string.usage_statistics)
             builder.setMessage(R.string.usage_statistics_details)
-            builder.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
+            builder.setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> openUsageAccessSettings() }
+            // Reached from the negative button, the back button and a touch outside, but not from
+            // OK or from dismiss().
+            builder.setOnCancelListener { usageSortRequest = UsageSortRequest.NONE }
             builder.setNegativeButton(R.string.s_cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.cancel() }
             val alertDialog = builder.create()
             alertDialog.show()
+            usageAccessDialog = alertDialog
             DialogStyler.style(alertDialog)
+        }
+    }
+
+    private fun openUsageAccessSettings() {
+        usageSortRequest = UsageSortRequest.IN_SETTINGS
+        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle cannot replace a newer request when
+        // only the view is rebuilt. An unknown name counts as no request.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_USAGE_SORT_REQUEST)
+            usageSortRequest = UsageSortRequest.values().firstOrNull { it.name == savedName }
+                    ?: UsageSortRequest.NONE
         }
     }
 
@@ -130,6 +190,37 @@
         // Tied to viewLifecycleOwner, so delivery stops when this view is destroyed and restarts
         // with a new one.
         viewModel.state.observe(viewLifecycleOwner, Observer<LoadState<AppDrawerState>> { applyState(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeUsageSortRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USAGE_SORT_REQUEST, usageSortRequest.name)
+    }
+
+    /**
+     * Finishes the pending usage sort if usage access has been granted in the meantime. Without
+     * access, a return from the settings counts as a refusal and drops the request, while an
+     * unanswered dialog is shown again if it was lost with an earlier view.
+     */
+    private fun resumeUsageSortRequest() {
+        if (usageSortRequest == UsageSortRequest.NONE) {
+            return
+        }
+
+        if (LauncherAppsProvider.hasUsageAccess(requireContext())) {
+            usageAccessDialog?.dismiss()
+            // Also resets the request.
+            setSortOrder(AllAppsViewModel.SORT_BY_USAGE)
+        } else if (usageSortRequest == UsageSortRequest.IN_SETTINGS) {
+            usageSortRequest = UsageSortRequest.NONE
+        } else if (usageAccessDialog?.isShowing != true) {
+            showUsageAccessDialog()
+        }
     }
 
     override fun onBroadcastReceived(intent: Intent) {
@@ -170,13 +261,17 @@
 
     // sortOrder: AllAppsViewModel.SORT_BY_USAGE or AllAppsViewModel.SORT_BY_NAME
     private fun setSortOrder(sortOrder: Int) {
-        // Usage order needs usage access. Without it the dialog is shown and the setting keeps its
-        // old value, yet the title and refresh below still run. For example, choosing usage
-        // without access leaves the title on the by-name text.
+        // Every new choice replaces an older pending request.
+        usageSortRequest = UsageSortRequest.NONE
+        // Usage order needs usage access. Without it the choice becomes a pending request, the
+        // dialog is shown and the setting keeps its old value, yet the title and refresh below
+        // still run. For example, choosing usage without access leaves the title on the by-name
+        // text until resumeUsageSortRequest finds access granted.
         if (sortOrder == AllAppsViewModel.SORT_BY_USAGE) {
             if (LauncherAppsProvider.hasUsageAccess(requireContext())) {
                 appSettings.allAppsSortOrder = AllAppsViewModel.SORT_BY_USAGE
             } else {
+                usageSortRequest = UsageSortRequest.ASKING
                 showUsageAccessDialog()
             }
         } else {
@@ -244,6 +339,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog acts on this fragment, so it must not outlive the view. dismiss() does not
+        // cancel, so an unanswered request survives and onResume asks again on the next view.
+        usageAccessDialog?.dismiss()
+        usageAccessDialog = null
         // Runs after the superclass teardown so later lookups search the next view tree.
         clearViewCache()
     }
